The privacy screen lets the user switch between agree and disagree, but the choice goes nowhere. The button under the page does nothing when tapped. A caller cannot say which choice to show first. When the activity is recreated, for example on rotation, the user's choice silently resets to agree. The screen should accept a starting choice from the launching intent under a boolean extra named EXTRA_AGREED. The button should close the screen and return the final choice as an OK result under the same extra. The choice should survive recreation. Opening the screen with no extra should still start on agree.

Right now the activity keeps the user's choice in a single field, `agreed`, which starts as true. The toggle listener flips it and shows one icon while hiding the other. Nothing else reads the field. The button has an `EmptyClickListener` that does nothing, so the choice never leaves the activity. The screen is a consent prompt whose answer is thrown away, and the caller has no way to learn it.

There are two more gaps beside the silent button. The starting value is fixed at true, so a caller that already knows the user declined still sees the agree icon. Also, the initial icon visibility is never set from `agreed`. The code relies on the layout happening to show the agree icon first, which the field comment implies but nothing enforces. Finally, nothing saves `agreed` across recreation. After a rotation a new instance starts with `agreed = true` again, while the user may have tapped to disagree just before.

The feature I want is a full round trip for the choice. It comes in from the intent, it survives recreation, and it goes back out through the activity result when the button is tapped. The usual Android tool for this is an intent extra paired with `setResult`. I'll expose one public constant, `EXTRA_AGREED`, and use it both as the input key and the result key. Callers then need to know only one name. The value is a plain boolean, which fits `agreed` exactly.

For recreation I'll override `onSaveInstanceState` and store `agreed` under a private key, `STATE_AGREED`. On `onCreate`, a new `restoreChoice(savedInstanceState)` decides the starting value. If the bundle holds the saved key, that value wins. Otherwise the intent extra is read, with the current field value (true) as its default. This order matters. If the extra were always read first, a rotation would put the caller's seed back over whatever the user had picked. I check `containsKey` instead of just testing for a non-null bundle because a bundle from the base class could exist without this key. `getIntent()` is checked for null as a cheap guard. Robolectric and real launches both hand over an intent, and a missing extra falls back to true.

The icon switching already lives in the toggle listener. I'll move it into a private `applyChoice()` on the activity and call it from two places: the toggle listener after the flip, and `onCreate` after `initViews()`. This keeps one source of truth for which icon is shown. It also means a seeded or restored false really shows the disagree icon on first display. The INVISIBLE-keeps-space comment moves with the code. The toggle listener becomes a flip followed by `applyChoice()`. `applyChoice()` needs the views, so it must run after `initViews()`; I'll call it at the end of `onCreate`, after `setupWebView()`. `restoreChoice` only touches the field, so it can run before `initViews()`.

The button gets a `ConfirmClickListener` in place of `EmptyClickListener`. It builds an empty `Intent`, puts `agreed` under `EXTRA_AGREED`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I qualify these calls with `PrivacyPolicyActivity.this` so it is clear they go to the activity, the same way the toggle listener refers to the outer fields. `EmptyClickListener` becomes unused, and since it is private I replace it rather than keep dead code. Leaving by the back key still gives the default cancelled result with no data. A caller can then tell "closed without confirming" from "confirmed agree" or "confirmed disagree". The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

The comment on `agreed` currently says it starts true, so the first tap sets it false and shows the disagree icon. That is only true without an extra or saved state. I'll reword it to say true is the default, and that the intent extra or saved state may replace it before the views are first shown.

Take a launch with `EXTRA_AGREED` set to false. Today the extra is ignored, `agreed` is true, and the icons show whatever the layout declares. A tap on the button does nothing and the activity stays open. With the change, `restoreChoice` sets `agreed` to false and `applyChoice` makes `disagreeIcon` VISIBLE and `agreeIcon` INVISIBLE. A tap on the button finishes the activity with RESULT_OK and a data intent whose `EXTRA_AGREED` is false.

Now a launch with no extra, one tap on the icon frame, then a rotation. Today the tap sets `agreed` to false and shows the disagree icon. The rotation creates a new instance with `agreed` true again, and the icons revert to the layout's defaults. With the change, `onSaveInstanceState` stores false. The new instance reads false from the bundle before looking at the intent and shows the disagree icon, so a later button tap returns false, not true.

For callers that launch with no extra, as the existing Robolectric test does with `buildActivity(...).setup()`, `agreed` stays true. `applyChoice` then shows the agree icon and hides the disagree one, which is probably what the layout already declares, so first display looks the same. The web view setup, its file-URL limits and the asset it loads stay exactly as they are. I'm not changing the meaning of a tap on the icon frame either.

Tests should pin down several cases. With no extra, the agree icon is visible and the disagree icon invisible after setup. With `EXTRA_AGREED` false in the start intent, the reverse holds. Clicking the icon frame flips both icons. Clicking the button finishes the activity with RESULT_OK and a result extra equal to the current choice, both before and after a toggle. After a toggle, recreating the activity keeps the toggled choice even when the start intent carried the opposite seed, which checks that saved state takes priority over the extra.

@@ -7,6 +7,8 @@
  */
 package us.renbenix.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,17 @@
 import us.renbenix.common.BaseActivity;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. Callers may set it to seed the initial choice; the result intent sent
+     * back when the button is tapped carries the final choice under the same key.
+     */
+    public static final String EXTRA_AGREED = "us.renbenix.ui.extra.AGREED";
+    /** Key under which the current choice survives activity recreation. */
+    private static final String STATE_AGREED = "state_agreed";
     private ImageView agreeIcon;
     /**
-     * Starts true, so the first tap on the icon layout sets it to false and shows the disagree
-     * icon.
+     * Defaults to true. Saved state, or else the EXTRA_AGREED intent extra, may replace it in
+     * onCreate before the icons are first shown; each tap on the icon layout flips it.
      */
     private boolean agreed = true;
     private TextView button;
@@ -50,7 +59,7 @@
         // The listener sits on the frame that holds both icons, so a tap anywhere in it toggles
         // the choice.
         this.iconLayout.setOnClickListener(new AgreeToggleListener());
-        this.button.setOnClickListener(new EmptyClickListener());
+        this.button.setOnClickListener(new ConfirmClickListener());
     }
 
     private void setupWebView() {
@@ -70,16 +79,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.activity_privacy);
+        restoreChoice(savedInstanceState);
         initViews();
         setupWebView();
+        applyChoice();
     }
 
-    private class EmptyClickListener implements View.OnClickListener {
-        private EmptyClickListener() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a choice the user made is not reset to the
+     * caller's seed when the activity is recreated.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            this.agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.agreed = intent.getBooleanExtra(EXTRA_AGREED, this.agreed);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two icons; INVISIBLE keeps the hidden icon's layout space. Must run
+     * after initViews.
+     */
+    private void applyChoice() {
+        if (this.agreed) {
+            this.agreeIcon.setVisibility(View.VISIBLE);
+            this.disagreeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.agreeIcon.setVisibility(View.INVISIBLE);
+        this.disagreeIcon.setVisibility(View.VISIBLE);
+    }
+
+    private class ConfirmClickListener implements View.OnClickListener {
+        private ConfirmClickListener() {
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            // Returns the current choice to the caller and closes the screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AGREED, PrivacyPolicyActivity.this.agreed);
+            PrivacyPolicyActivity.this.setResult(Activity.RESULT_OK, data);
+            PrivacyPolicyActivity.this.finish();
         }
     }
 
@@ -89,16 +140,9 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Flips the flag, then shows exactly one of the two icons; INVISIBLE keeps the icon's
-            // layout space.
+            // Flips the flag, then shows exactly one of the two icons.
             PrivacyPolicyActivity.this.agreed = !PrivacyPolicyActivity.this.agreed;
-            if (PrivacyPolicyActivity.this.agreed) {
-                PrivacyPolicyActivity.this.agreeIcon.setVisibility(View.VISIBLE);
-                PrivacyPolicyActivity.this.disagreeIcon.setVisibility(View.INVISIBLE);
-                return;
-            }
-            PrivacyPolicyActivity.this.agreeIcon.setVisibility(View.INVISIBLE);
-            PrivacyPolicyActivity.this.disagreeIcon.setVisibility(View.VISIBLE);
+            PrivacyPolicyActivity.this.applyChoice();
         }
     }
 }
